The auction preview list loses every filter choice when the screen is recreated, for example after a rotation or when the system restores the app later. Area kind, province and city, brand, series and vehicle age all fall back to their defaults, and the first request comes back unfiltered while the popups show the on-card tab. Users then have to pick everything again. The chosen filters should survive recreation, the first list after it should use them, and the area and brand popups should reopen on the same tab, province cities and brand series that were active before.

Every filter choice lives only in plain instance fields: brand_id, series_id, the two province/city pairs, year_type, and type for the active area tab. Nothing writes them anywhere when the fragment goes away. When the system recreates the fragment, a fresh instance starts with brand_id and series_id null, every id at 0 and type at 1. initData then sends presenter.getList(page, brand_id, series_id, ...) with those defaults, so the list the user sees after a rotation is the unfiltered one. The filter popups also come back as if nothing had been chosen. The on-card tab is checked by rg.check(rb1.getId()), and initData asks for the "oncard" area list unconditionally.

Here is a concrete case. The user opens the temporary tab, picks the province whose id is "12" and the city whose id is "34", and chooses the brand whose id is "5" without a series. Before recreation the requests are getList(1, "5", null, 0, 0, 12, 34, 0). After recreation today they are getList(1, null, null, 0, 0, 0, 0, 0), the first tab is checked, and getArea("oncard") is sent. With the new code the restored fields give getList(1, "5", null, 0, 0, 12, 34, 0) again. rb2 is checked, getArea("temporary") is requested, and getSeries("5") refills the second brand list.

The natural place for this is the fragment's saved-instance bundle. onCreateView already receives savedInstanceState and passes it to the base class. I override onSaveInstanceState, call super first, and write the eight filter values under string keys. Bundle is already imported, so no new import is needed. These keys are local to the bundle and are not sent to any server, so I keep them as private constants. Each is prefixed with "filter_" so it cannot collide with whatever the base class stores in the same bundle. I save only the filters. page, total_page and the list model are left out on purpose, because the first request after recreation is a page-1 request. refreshListSuccess replaces the model and total_page from that result anyway, so restoring them would be dead state.

Restoring has to happen before the base class builds the views. initViewProperty and initData probably run from inside super.onCreateView, and both read type and the filter ids: initPop picks the checked tab and initData builds the first request. I therefore read the bundle at the top of onCreateView, before the super call. The defaults matter. getString returns null for a missing or null brand or series, which is the "no limit" value used by the brand handlers. getInt returns 0 for the ids and year_type, which the field comments define as no limit. type needs an explicit default of 1 so a bundle without the key keeps the on-card tab.

The tab choice goes in two places. In initPop the initial rg.check becomes a check of rb2 when type is 2 and rb1 otherwise. It still runs before setOnCheckedChangeListener, so, as the existing comment says, it fires no area request. I only extend that comment. In initData the area request follows the same rule: "temporary" for type 2 and "oncard" otherwise. Without this, the second tab would be checked while the province list showed the on-card provinces.

A restored brand alone would leave lv_brand2 empty. The series list is only filled by getSeriesSuccess after a brand click. A user who wanted to narrow to a series would have to pick the brand again, even though brand_id is already set. So initData also calls presenter.getSeries(brand_id) when brand_id is not null. getSeriesSuccess already stores seriesModel and fills brand_adapter2, so a series click indexes into the right model.

lv_area2's click handler builds ids from info1 or info2 at area_position-1. area_position is only set to a province row by a province click, and the city list is only filled then. After recreation area_position is 0 and the city list is empty, which is safe but loses the drill-down. I add a small helper that runs when the first area result of the restored kind arrives. It looks for the province whose id equals the restored province id, sets area_position to that index plus one, and fills area_adapter2 with its city names when the province has cities. This uses the same null-or-empty test as the province click handler. It compares ids as strings, String.valueOf(provinceId) against getId(), rather than parsing each province id, so an odd id in the list cannot throw. A province id of 0, or one that is no longer listed, leaves everything as it is today.

That helper must run only once, for the restore, and not on every area result. getArea1 and getArea2 are also called after ordinary tab switches, and onCheckedChanged deliberately resets area_position and clears the city list there. Reopening a province on every switch would change that behaviour, which this task does not ask for. A restoringArea flag is set in restoreFilters and cleared by the first matching callback. getArea1 acts only when type is 1 and getArea2 only when type is 2. I also clear the flag in onCheckedChanged. If the user switches tabs before the restored kind's area list arrives, a late reply must not reopen a province on a tab the user has left. The tab switch itself still resets area_position and the city list exactly as now.

I considered storing area_position directly instead of searching by id. The province list comes from the server and can change order or content between the save and the restore. A stored row index could then point at the wrong province, or past the end of the list, and the city handler would call get(area_position-1) on it. Matching by id is a little longer but cannot select a wrong row. I also considered persisting the filters in shared preferences so they survive a cold start. That would change what a freshly opened screen shows, and users arriving from the auction screen expect an unfiltered preview list. Instance state covers recreation without that side effect.

The age filter gets no extra handling. Restoring year_type is enough for the request to be filtered. The five age bands are only placed in lv_filter2 after row 1 of the first age list is clicked, and that stays the same. The user can still change or clear the age filter in the usual two steps. The other kind's province and city ids are saved and restored too, because the requests always send both pairs and an active filter on the inactive tab is still part of the query.

Some edge cases. A null brand_id means no series request. A restored series without a brand can happen, because brand row 0 clears brand_id but leaves the old series list clickable. If the restored brand has disappeared from the server, getSeries still returns whatever the server gives, and the list request carries the old id as it did before recreation. getSeriesSuccess calls hideProgress, so the extra series request may close the "加载中..." dialog before the list arrives. getBrandSuccess already does the same during the first load, so this adds no new kind of behaviour. The comment in initData that says the first page is always unfiltered becomes false, so I reword it to distinguish a fresh start from recreation.

Nothing that callers rely on changes. The screen is still opened the same way, and on a fresh start onCreateView sees no saved state, so everything starts at the same defaults as now. The adapter's constructor still receives this fragment. Existing public methods and field names are untouched, and apart from the public onSaveInstanceState override only private members are added.

A test should recreate the fragment after choosing the temporary tab, a province with cities, a city and a brand. It should check that the first list request carries the same brand, series, both province/city pairs and year_type as before recreation, and that the second tab is checked. It should check that the temporary area list, not the on-card one, is requested, and that the city list shows the chosen province's cities with a city click producing the same ids as before. A second case should switch tabs before the area reply arrives and confirm that the city list stays empty. A fresh start with no saved state must still send getList(1, null, null, 0, 0, 0, 0, 0) and request "oncard".

@@ -145,10 +145,63 @@
      */
     int year_type;//年份类型
 
+    /**
+     * Bundle keys under which the filter choices survive recreation of the fragment.
+     */
+    private static final String KEY_BRAND_ID = "filter_brand_id";
+    private static final String KEY_SERIES_ID = "filter_series_id";
+    private static final String KEY_LOCATION_PROVINCE_ID = "filter_location_province_id";
+    private static final String KEY_LOCATION_CITY_ID = "filter_location_city_id";
+    private static final String KEY_TEMP_PROVINCE_ID = "filter_temp_province_id";
+    private static final String KEY_TEMP_CITY_ID = "filter_temp_city_id";
+    private static final String KEY_YEAR_TYPE = "filter_year_type";
+    private static final String KEY_AREA_TYPE = "filter_area_type";
+    /**
+     * Set when filters were restored from saved state, so the first area result of the restored
+     * kind also reopens the city list of the chosen province. Cleared once that has been done or
+     * when the user switches area tab.
+     */
+    private boolean restoringArea;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the base class builds the views, since the popups and the first request
+        // read type and the filter ids.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_auction_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices are kept; the list itself is reloaded from page 1.
+        outState.putString(KEY_BRAND_ID, brand_id);
+        outState.putString(KEY_SERIES_ID, series_id);
+        outState.putInt(KEY_LOCATION_PROVINCE_ID, location_province_id);
+        outState.putInt(KEY_LOCATION_CITY_ID, location_city_id);
+        outState.putInt(KEY_TEMP_PROVINCE_ID, temp_province_id);
+        outState.putInt(KEY_TEMP_CITY_ID, temp_city_id);
+        outState.putInt(KEY_YEAR_TYPE, year_type);
+        outState.putInt(KEY_AREA_TYPE, type);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. Missing values fall back to the
+     * defaults: null brand and series, 0 for every id and year_type, and area kind 1.
+     */
+    private void restoreFilters(Bundle state) {
+        brand_id = state.getString(KEY_BRAND_ID);
+        series_id = state.getString(KEY_SERIES_ID);
+        location_province_id = state.getInt(KEY_LOCATION_PROVINCE_ID);
+        location_city_id = state.getInt(KEY_LOCATION_CITY_ID);
+        temp_province_id = state.getInt(KEY_TEMP_PROVINCE_ID);
+        temp_city_id = state.getInt(KEY_TEMP_CITY_ID);
+        year_type = state.getInt(KEY_YEAR_TYPE);
+        type = state.getInt(KEY_AREA_TYPE, 1);
+        restoringArea = true;
     }
 
     @Override
@@ -245,15 +298,21 @@
 
     @Override
     public void initData() {
-        // Asks for the on-card area list first, matching rb1 being checked and type starting at 1.
-        // The brand list is loaded alongside the first page.
-        presenter.getArea("oncard");
+        // Asks for the area list of the checked tab: on-card unless a restored type is 2. The
+        // brand list is loaded alongside the first page.
+        presenter.getArea(type == 2 ? "temporary" : "oncard");
         presenter.getBrand();
+        // A restored brand also needs its series, so the second brand list can be used again
+        // without picking the brand anew.
+        if (brand_id != null) {
+            presenter.getSeries(brand_id);
+        }
 
         page = 1;
         showProgress("加载中...");
-        // All filter ids are still at their defaults here (null brand and series, zero area ids
-        // and year_type), so the first page is unfiltered.
+        // On a fresh start every filter id is at its default (null brand and series, zero area
+        // ids and year_type), so the first page is unfiltered; after recreation the restored
+        // filters are sent instead.
         presenter.getList(page, brand_id,series_id,location_province_id,location_city_id,temp_province_id,temp_city_id,year_type);
     }
 
@@ -288,14 +347,16 @@
         rb2 = (RadioButton) v_area.findViewById(R.id.rb_area2);
 
         // Checked before the listener is attached, so this initial selection does not fire
-        // onCheckedChanged or send an area request.
-        rg.check(rb1.getId());
+        // onCheckedChanged or send an area request. A restored type 2 starts on the second tab.
+        rg.check(type == 2 ? rb2.getId() : rb1.getId());
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Switching tab requests that kind's provinces and empties the city list.
                 // area_position is reset because the old province row no longer applies. Filter
-                // ids already set for either kind are kept.
+                // ids already set for either kind are kept. A pending restore no longer applies,
+                // so a late area result does not reopen a province on the new tab.
+                restoringArea = false;
                 if (checkedId == rb1.getId()){
                     presenter.getArea("oncard");
                     type = 1;
@@ -659,6 +720,10 @@
             list.add(province.getName());
         }
         area_adapter1.setContent(list);
+        if (restoringArea && type == 1) {
+            restoringArea = false;
+            reopenProvince(info1, location_province_id);
+        }
     }
 
     /**
@@ -673,6 +738,37 @@
             list.add(province.getName());
         }
         area_adapter1.setContent(list);
+        if (restoringArea && type == 2) {
+            restoringArea = false;
+            reopenProvince(info2, temp_province_id);
+        }
+    }
+
+    /**
+     * After a restore, finds the province whose id matches the restored one, records its row in
+     * area_position and shows its cities, so a city click works as if the province had just been
+     * picked. Does nothing for province id 0 or an id that is no longer listed.
+     */
+    private void reopenProvince(InfoArea info, int provinceId) {
+        if (provinceId == 0) {
+            return;
+        }
+        List<InfoArea.BodyBean.ProvinceBean> provinces = info.getBody().getProvince();
+        for (int i = 0; i < provinces.size(); i++) {
+            InfoArea.BodyBean.ProvinceBean province = provinces.get(i);
+            if (String.valueOf(provinceId).equals(province.getId())) {
+                // Province rows are offset by one because row 0 means no limit.
+                area_position = i + 1;
+                if (province.getCity() != null && province.getCity().size() != 0) {
+                    List<String> list = new ArrayList<>();
+                    for (InfoArea.BodyBean.ProvinceBean.CityBean city : province.getCity()) {
+                        list.add(city.getName());
+                    }
+                    area_adapter2.setContent(list);
+                }
+                return;
+            }
+        }
     }
 
     @Override
